Converting a favorites row with `toFavorites` loses the link to its book. The returned `ecity_userdata_favorites` never gets its book set. Creating or updating that object through its own DAO then writes a null `dataid` and silently detaches the favorite from its book. The conversion should carry `dataid` across, so that rows converted this way keep the same book link they had.

`toFavorites` copies every flat column into a fresh `ecity_userdata_favorites`, except `dataid`. The Javadoc even says so ("dataid 不复制"). The trailing comment spells out the consequence. On the target class the book link is a foreign object field named `book`, and it is never assigned, so it stays null. ORMLite writes the foreign column from that object's id, so a null object becomes a null `dataid` on the next create or update. The favorite itself is still there, but it no longer points at a book. That is a data-losing conversion, not a deliberate projection.

The natural fix is to give the converted object a book whose id is our `dataid`. A foreign field in ORMLite only needs the referenced object's id to write the column; the other fields of that object are irrelevant for the write. Building that stub needs the book's class. This file has never referred to that type; it only knows the field by name. Callers elsewhere do read and assign `book.id` directly, so the id is probably a public field. I resolve the `book` field and its type reflectively from `ecity_userdata_favorites`. I create the instance through its no-arg constructor, which ORMLite already requires of every entity class, and set `id` on it. That keeps this class free of a hard dependency it never had.

Any reflective failure is a programming error, such as the field being renamed or made non-public. Swallowing it would bring back the silent null write I am trying to remove. So I wrap it in an `IllegalStateException` that names the offending dataid. A null `dataid` is the one case where nothing is built: the book stays null exactly as today, and the written column is null, which is what the flat row held anyway. An empty string is passed through unchanged, because the flat row stores it raw and the conversion should not reinterpret it.

Take a row whose `dataid` is "b42". Today `toFavorites().book` is null, and persisting the result stores a null `dataid`. Afterwards `book` is an instance whose `id` is "b42", and persisting stores "b42". Take a row with `dataid` null: both before and after, `book` is null. All other copied fields, including the shared String references and `isvipbuy`, are untouched. The Javadoc and the trailing comment must be rewritten, since both describe the old omission.

A test should convert a row with a known `dataid`, save the result through `ecity_userdata_favorites`' DAO, and read it back through the json DAO. It should assert that `dataid` survived. A second case should check that a null `dataid` still converts without error and leaves `book` null. The only new import is `java.lang.reflect.Field`; everything else comes from the standard library.

@@ -4,6 +4,8 @@
  * toFavorites copies the fields into a new ecity_userdata_favorites.
  */
 package com.evderen.shucheng.table;
+
+import java.lang.reflect.Field;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -94,7 +96,7 @@
 	public int isvipbuy; // 是否vip购买的
 
 	/**
-	 * 转换为 ecity_userdata_favorites 对象（dataid 不复制）
+	 * 转换为 ecity_userdata_favorites 对象（dataid 通过 book 的 id 保留）
 	 */
 	public ecity_userdata_favorites toFavorites() {
 		// Each call builds a fresh object, and the String fields are shared references rather than
@@ -122,9 +124,28 @@
 		fac.datamodifytime = datamodifytime;
 		fac.isvipbuy = isvipbuy;
 
-		// Because dataid is not copied, the returned object's book stays null, so creating or
-		// updating it through its own DAO writes a null dataid.
+		// The book link is carried over as a stub whose id is dataid, so creating or updating the
+		// returned object through its own DAO keeps the same dataid. A null dataid leaves book null.
+		linkBook(fac, dataid);
 		return fac;
+	}
+
+	/**
+	 * Sets fac.book to a new instance of the foreign book type with only its id filled in, which is
+	 * all ORMLite needs to write the dataid column.
+	 */
+	private static void linkBook(ecity_userdata_favorites fac, String dataid) {
+		if (dataid == null) {
+			return;
+		}
+		try {
+			Field bookField = ecity_userdata_favorites.class.getField("book");
+			Object book = bookField.getType().getDeclaredConstructor().newInstance();
+			bookField.getType().getField("id").set(book, dataid);
+			bookField.set(fac, book);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot link book for dataid " + dataid, e);
+		}
 	}
 
 	/**
